Upload progress can reach the UploadListener as a meaningless number. When total is 0, the percentage works out to NaN or infinity. A negative total, or a count larger than total, gives a value below 0 or above 100.

Progress should always be based on a percentage from 0 to 100. If total is not positive, progress should count as 0, so that an upload is not announced as finished. A count outside the range from 0 to total should count as the nearest end. The listener should still be called every time, and ordinary progress must not change. The comments should describe the new behaviour.

In mode 1, `run` divides `count.toFloat()` by `total`, multiplies by 100 and hands the result straight to `DensityUtils.progressValue`, whose return value goes to `onProgress`. Nothing between the constructor and that call looks at the two numbers. The comment at the top of `run` even records that a total of 0 gives infinity, or NaN when `count` is 0 as well. So the weakness is known in the code but is left for `progressValue` or the listener to absorb.

The division is done in floating point, so a zero `total` does not throw. With `count` 0 and `total` 0 the expression is NaN, and with `count` 3 and `total` 0 it is positive infinity. I still have to check what `progressValue` makes of such a value, but no result it could return would be a true statement about progress. The same expression has a quieter problem with finite results: `count` 5 and `total` 4 give 125f, and `count` 3 with `total` -1 gives -300f. A progress bar probably expects neither.

I want the percentage computed in one small private function, `progressPercent`, which returns a value from 0f to 100f for every pair of integers. It returns 0f at once when `total` is zero or negative. Otherwise it evaluates the same expression as today and limits the result with `coerceIn(0f, 100f)`. The mode 1 branch then only passes that result on to `progressValue` and the listener.

For a total that is not positive, the real choice is between 0, 100 and not calling the listener at all. One could argue that an upload of nothing is complete, but 100 is the value a listener is most likely to treat as the end, and a zero or negative total may just as well mean that the size is not known yet. Skipping the call would change how often the listener hears from the task, which is a bigger surprise than a low number. Zero claims the least. It remains to be checked that listeners learn about completion from something other than a final 100, because an empty upload would now stay at 0.

Limiting the numbers in the constructors would be the wrong place. The same `count` and `total` fields serve mode 0, where they carry flag bits and a report code and go out as `af` and `code`. Zero is probably a normal report code, and neither field is a share of the other there. The correction therefore belongs to the percentage in mode 1 and must not touch the stored fields.

The order of the two checks matters. `coerceIn` alone would turn infinity into 100f, which announces a finished upload, and it would let NaN through, because both comparisons with NaN are false. Testing `total <= 0` before the division removes both cases, so after that point the quotient is always finite and limiting it is safe. A negative `count` with a positive `total` ends at 0f through the same limit.

Ordinary progress keeps its exact value because the arithmetic is unchanged: `count` 3 and `total` 4 give 75f under both versions, and `count` equal to a positive `total` gives 100f. I deliberately do not switch the division to Double, since that could shift the last digits of results that are fine now. `LogUploader` builds the task from a listener, `complete` and `total`, and that construction works as before. The comments need attention too: the one in `run` would become false, and the header and the class documentation should state the range.

A test should run the task with a recording `UploadListener` and compare what it receives with `DensityUtils.progressValue` of the expected percentage. The pairs worth pinning down are 3 of 4 for 75f, 4 of 4 for 100f, 0 of 0 and 3 of 0 for 0f, 3 of -1 for 0f, 5 of 4 for 100f and -1 of 4 for 0f. Each case should also assert that the listener is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs. Mode 0 builds a GET request from fixed identifiers, DiagHelper's host and
  * device values and the caller's map, sends it with a fresh OkHttp client and logs the status.
- * Mode 1 reports upload progress to an UploadListener. DiagHelper.sendReport passes its flag bits
- * as count and the report code as total, which go out as af and code.
+ * Mode 1 reports upload progress to an UploadListener, based on a percentage that always lies
+ * between 0 and 100. DiagHelper.sendReport passes its flag bits as count and the report code as
+ * total, which go out as af and code.
  */
 @file:OptIn(okhttp3.internal.OkHttpInternalApi::class)
 
@@ -24,6 +25,12 @@
 
 /**
  * mode 0 sends a report request, mode 1 forwards upload progress to the listener.
+ *
+ * In mode 1, count is the finished part of the upload and total is the whole of it. The listener is
+ * called on every run, also when the two numbers do not describe a valid share:
+ * - a total that is zero or negative counts as 0 percent,
+ * - a count below 0 counts as 0 percent,
+ * - a count above total counts as 100 percent.
  */
 internal class ReportTask private constructor(
   private val mode: Int,
@@ -38,9 +45,21 @@
   constructor(target: UploadListener, count: Int, total: Int)
       : this(1, count, total, target)
 
+  /**
+   * Returns the finished share of the upload in percent, from 0f to 100f. Count 3 and total 4 give
+   * 75f. Only meaningful in mode 1, because mode 0 uses count and total for other values.
+   */
+  private fun progressPercent(): Float {
+    // Dividing by a total of 0 would give infinity, or NaN when count is also 0, and coerceIn does
+    // not catch NaN. The result is 0f and not 100f, so that the upload does not look finished.
+    if (total <= 0) {
+      return 0f
+    }
+    // The quotient is finite here, but a count outside 0..total would still leave the range.
+    return (count.toFloat() / total * 100).coerceIn(0f, 100f)
+  }
+
   override fun run() {
-    // In mode 1, count 3 and total 4 pass 75f to DensityUtils.progressValue; a total of 0 gives
-    // infinity, or NaN when count is also 0.
     when (mode) {
       0 -> {
         try {
@@ -102,7 +121,7 @@
         }
       }
       else -> {
-        (target as UploadListener).onProgress(DensityUtils.progressValue(count.toFloat() / total * 100))
+        (target as UploadListener).onProgress(DensityUtils.progressValue(progressPercent()))
       }
     }
   }
